The idle hint in the tutorial pulses whichever uncaptured hex comes first in the map's iteration order. That hex can lie far from where the player starts, which is a poor pointer for a newcomer. The hint should suggest an uncaptured hex close to the player's start.

Once the 2000 ms threshold has passed, the watcher calls `find` on `uiState.value.hexes.entries` and takes the first `NodeHex` or `RegularHex` whose status is `CapturableStatus.None`. Position plays no part in that choice, so the pulsed hex depends only on how the map happens to be ordered. Suppose the player's start hex is (0,0) and both (-2,0) and (1,0) are uncaptured, with (-2,0) iterated first. The present code pulses (-2,0), at distance 2, although (1,0) is right next to the start.

I want to keep the status test exactly as it is and change only how one hex is chosen among those that pass it. `filter` collects all the candidates, and `minByOrNull` then ranks each one by its smallest `hexDistance` to a `StartHex` with `isMine` set. In the example, (-2,0) ranks 2 and (1,0) ranks 1, so (1,0) is pulsed. Measuring from every captured tile would follow the front line more closely, but it would bring the ownership rules of the other statuses into the hint. Start hexes are a simpler anchor and suit a small tutorial map.

Two edge cases need defined behaviour. With no owned start hex, `minOfOrNull` returns null and every candidate ranks 0. Because `minByOrNull` keeps the first of equal elements, the choice then falls back to map order, as it is now. The same rule settles ties between equally near hexes. With no candidates at all, the result is null and the existing `capturableHex?.let` sends nothing. I also read the hexes once into a local, so the candidates and the start hexes come from the same snapshot of the state.

The timing stays as it is, but the function's KDoc promises the first uncaptured hex, so its wording has to follow. A test should place a far candidate before a near one in the map and expect the near one in `AnimateHex`. It should also cover a tie, a map without an owned start hex, and a map with no candidates.

@@ -277,8 +277,9 @@
 
     /**
      * Idle hint loop: once per second it checks whether at least 2000 ms have passed since
-     * lastActionTime and, if so, pulses the first hex not yet captured. For example, with
-     * lastActionTime 10_000, a check at 11_000 does nothing and a check at 12_000 sends the hint.
+     * lastActionTime and, if so, pulses the uncaptured hex nearest to the player's start hexes.
+     * For example, with lastActionTime 10_000, a check at 11_000 does nothing and a check at
+     * 12_000 sends the hint.
      */
     fun startAfkWatcher() {
         viewModelScope.launch {
@@ -295,15 +296,20 @@
                 val threshold = 2000L
 
                 if (lastActionTime + threshold <= currentTime) {
-                    // Picks the first NodeHex or RegularHex with status None in the map's
-                    // iteration order; StartHex and other kinds never qualify, and if none remain
-                    // nothing is sent.
-                    val capturableHex = uiState.value.hexes.entries.find {
+                    val hexes = uiState.value.hexes
+                    val myStartHexes = hexes.filterValues { it is StartHex && it.isMine }.keys
+
+                    // Picks the NodeHex or RegularHex with status None that is nearest to one of
+                    // the player's start hexes. Ties, and maps without an own start hex, fall back
+                    // to the map's iteration order; if no such hex remains nothing is sent.
+                    val capturableHex = hexes.entries.filter {
                         when (val hex = it.value) {
                             is NodeHex -> (hex.status == CapturableStatus.None)
                             is RegularHex -> (hex.status == CapturableStatus.None)
                             else -> false
                         }
+                    }.minByOrNull { entry ->
+                        myStartHexes.minOfOrNull { hexDistance(entry.key, it) } ?: 0
                     }
 
                     capturableHex?.let {
